A chart rich text lets callers read its body properties but gives them no way to put a different set in place. Someone who already holds prepared body properties, perhaps taken from another text, has to carry the settings over one at a time. Callers should be able to replace the whole set, and to pass null to return to default body properties.

The bodyProperties field is private and starts as a new TextBodyProperties. The only public access to it here is getTextBodyProperties, which returns the live object. A caller can therefore probably adjust individual settings on what it gets back, but cannot swap the object itself. If prepared properties already exist, every setting has to be copied by hand, and any setting the caller forgets is silently lost. The need is simply a way to assign the whole object.

I want a setter beside the getter, setTextBodyProperties, that takes the same type the getter returns. A constructor argument would be the other route, but it would only help when a text is first created and not when one has been read from a chart and needs restyling afterwards. The setter covers both cases. I keep the given object instead of cloning it, because the getter already hands out the live object. After a set, the getter then returns exactly what was passed, and later changes to that object still count. The cost is that two texts given the same object share it, so the Javadoc says so; a caller who wants independence can pass a clone.

Null is the case that needs a decision. The field comment says the value starts non-null so that clone and toString can use it without a check. A plain assignment would break that promise: a null would be accepted quietly and then probably surface as a NullPointerException in a later clone or toString, far from the call that caused it. Adding checks in those methods would spread the concern and raise the question of what to write when there are no properties. Turning null into a fresh TextBodyProperties keeps the promise in one place and gives callers a useful way to reset, since that is the same value the field starts with. The field comment has to change as well, because it only explains the starting value, and the getter's Javadoc can now state that the result is never null.

Take a new RichText and a TextBodyProperties called props. Today getTextBodyProperties returns the default object created with the text, and no call can make it return props. With the setter, passing props makes the getter return that same instance. Passing null afterwards makes the getter return a new default object, neither null nor props. A caller that never uses the setter still gets the object the field already held. ChartText, which builds a rich text from a reader, clones it and writes it out as a string, needs no change.

A test should pin down that the getter returns the same instance after a set, that the text's string contains the string of the properties passed in, and that null yields a non-null object different from the previous one. It should also call clone and toString after passing null, since those are the methods relying on the field never being null.

@@ -25,8 +25,9 @@
 	private TextListStyle listStyle;
 	
 	/**
-	 * Starts non-null so clone and toString can use it without a check when no bodyPr element was
-	 * read.
+	 * Never null, so clone and toString can use it without a check. It starts with default
+	 * properties for when no bodyPr element is read, and the setter replaces null with default
+	 * properties too.
 	 */
 	private TextBodyProperties bodyProperties = new TextBodyProperties();
 
@@ -126,11 +127,31 @@
 	/**
 	 * Gets the body properties associated with the text.
 	 * 
-	 * @return the body properties
+	 * @return the body properties, never null
 	 */
 	public TextBodyProperties getTextBodyProperties()
 	{
 		return bodyProperties;
+	}
+
+	/**
+	 * Sets the body properties associated with the text. The given object is kept, not copied, so
+	 * later changes to it also apply to this text. Passing null returns the text to default body
+	 * properties.
+	 * 
+	 * @param textBodyProperties the body properties, or null for the defaults
+	 */
+	public void setTextBodyProperties(TextBodyProperties textBodyProperties)
+	{
+		// clone and toString use the body properties without a check, so null is never stored.
+		if(textBodyProperties == null)
+		{
+			this.bodyProperties = new TextBodyProperties();
+		}
+		else
+		{
+			this.bodyProperties = textBodyProperties;
+		}
 	}
 
 	/**
